On the external card withdrawal screen, parts of the amount field and the proceed button can show values that belong to an earlier state. The limits hint stays when the current selection has no limits. An old fee or error message stays under the amount for limit, expired-calculation and country-verification results. The button's progress indicator is not updated when the account needs upgrading. Each of these should follow the current state only: the original hint when there are no limits, the "fee not calculated yet" text for those results, and the state's own progress. Otherwise users see limits, fees or progress that no longer apply.

The screen is redrawn from PaymentState, so what the user sees should depend only on the state being rendered. Three places break that rule. In each of them a branch writes nothing to a view, and the view then keeps whatever the previous render put there. I treat them as one bug, because the cause is the same and so is the symptom: the amount field or the proceed button describes a situation that has passed.

The first place is the limits hint. The present code calls state.findRestriction(type) and assigns vPaymentAmountContainer.hint only inside the let block, and only in branches where minAmount, maxAmount or both are non-empty. If findRestriction returns null, or if both strings are empty, no assignment happens. The comment above that code even says that the hint keeps what an earlier render set. That is harmless on the first render, but it is wrong as soon as the user moves from a selection with limits to one without.

Take a restriction with minAmount "10" and maxAmount "500". The first render formats precalc_limits_hint_full with those two values and the currency sign. Then the state changes so that findRestriction returns null for the type. Under the present lines the field still advertises 10 and 500, although nothing in the current state supports those limits. Under the new lines the limits text is null for this state, and the field returns to the hint it had before any limits were shown.

The obvious quick fix is to assign null to the hint when there are no limits. I don't want that, because the layout probably declares a hint of its own, and today that hint survives until the first restriction arrives. Assigning null would wipe it on the very first render, which would be a new defect. So I read the hint once in setUpViews, before any limits text replaces it, keep it in a nullable CharSequence property, and fall back to it. If the layout declares no hint, the stored value is null or empty and the field simply shows none.

Another option is to reset the hint at the top of updateAmountHint and let the branches overwrite it. That would write the hint twice on every render where limits exist, and the field would briefly hold a text that is about to change. I prefer to compute the limits text as one expression, with an else branch that yields null, and to assign the hint once at the end. A single unconditional assignment also makes it hard to bring the bug back by adding a branch that forgets to write.

The second place is updateErrorState. LimitError, PaymentLimitError, CalculationExpiredError and VerificationRequiredForCountryError share a branch that evaluates to Unit, so the error, isErrorEnabled and the helper text are all left alone. Suppose a Success with a fee is rendered and the next state carries CalculationExpiredError. The helper line still shows the old fee, while the proceed button, according to the comment in onStateChange, falls into the "otherwise" case and uses the empty-total label. The screen then quotes a fee and no total at the same time.

The opposite order is just as bad. If the previous result was ErrorWithTotal, its message stays under the field in red after the result becomes LimitError. The user reads a message about a problem that may no longer be the current one. With the new lines, both sequences end in the same picture: no field error, isErrorEnabled false, and the precalc_fee_not_calculated_yet helper text.

I choose that helper text because it is true for all four variants: none of them supplies a fee to the field, and the button shows no total. Showing result.error.message for them, as the other error variants do, is tempting. However, I have no evidence here that these four carry such a message, and they are probably reported to the user by another route. Grouping them with NotInit gives the right outcome without a new string and without copying the three assignments into a second branch. Whether one of them deserves its own text is a separate product decision that still has to be checked.

The third place is the BasicAccountError branch in onStateChange. It sets isEnabled to true and changes the label, but it never calls setInProgress. If the previous render was a Success with paymentInProgress true and the next state is BasicAccountError with paymentInProgress false, the button reads as an upgrade button and still shows progress. After the change the branch calls setInProgress(state.paymentInProgress), so the indicator is cleared in this sequence.

I pass the value from the state rather than a fixed false. The comment above the when says that the other branches take progress from the state, and a hard-coded false would make this branch an exception again. The consequence is that the indicator also appears here when paymentInProgress is true, which the present lines never cause by themselves. That is what the state asks for. The enabled flag stays true whatever proceedEnabled says, because that is a deliberate choice in this branch and not a stale value.

Edge cases are mostly about ordering. The stored hint is correct only if setUpViews runs before the first render of a view and once per view, which is probably how the base class works but should be checked. If the fragment recreates its view, setUpViews should run again on the fresh field and overwrite the stored value, so nothing carries over from the old view. Rendering the same state twice gives the same hint, helper line and progress, since every one of them is now assigned from the state or from that stored hint.

Three comments become false and have to change along with the code: the one that says the hint keeps an earlier value, the one that says the last four variants change nothing, and the one in onStateChange that exempts BasicAccountError from taking progress from the state. The inner remark that its progress indicator is not touched has to go as well. Leaving any of them would tell the next reader that the stale display is intended.

Nothing changes for code that opens the screen. The navigation screen creates the fragment through ExternalCardWithdrawalFragment.newInstance(state = state), and neither that function nor its parameter is involved. The new property is private. Existing texts for a min-only, max-only or full range keep the same string resources and the same arguments in the same order, so a state that has limits renders as it does now.

Tests should pin down transitions rather than single states, because a single render hides this bug. One test should render limits and then a state without a restriction, and expect the original hint; a second should do the same with both limit strings empty. Another should render Success and then each of the four variants, expecting the not-calculated helper and no error, and repeat that after ErrorWithTotal. The last should render a Success in progress followed by BasicAccountError with paymentInProgress false, and expect an enabled button without progress.

@@ -64,6 +64,12 @@
         >() {
 
     /**
+     * The hint the amount field has before any limits are shown. setUpViews reads it from the new
+     * view, and updateAmountHint goes back to it when the current state has no limits.
+     */
+    private var defaultAmountHint: CharSequence? = null
+
+    /**
      * The presenter comes from the fragment's Koin scope, looked up by the withdrawal module's
      * qualifier rather than built here.
      */
@@ -98,6 +104,8 @@
             vProceed.setOnClickListener { view -> handleProceedClick(view) }
 
             vPaymentAmount.addDecimalFilter()
+            // Read before the first render, which may replace the hint with the limits
+            defaultAmountHint = vPaymentAmountContainer.hint
 
             // Each pager calls back with the index of the page that was picked; the callbacks turn
             // that index into an item from the current state.
@@ -195,44 +203,43 @@
         }
         // The hint shows both limits, only the min, or only the max, depending on which strings
         // are non-empty. When both are empty, or no restriction is found for the type, the hint
-        // keeps whatever an earlier render set.
-        state.findRestriction(type)?.let { restriction ->
+        // goes back to the default one, so limits from an earlier render do not stay.
+        val limitsHint = state.findRestriction(type)?.let { restriction ->
             when {
-                restriction.minAmount.isNotEmpty() && restriction.maxAmount.isNotEmpty() -> {
-                    val limitsHint = provider.getFormattedString(
-                        R.string.precalc_limits_hint_full,
-                        restriction.minAmount,
-                        restriction.maxAmount,
-                        restriction.currency.sign,
-                    )
-                    vPaymentAmountContainer.hint = limitsHint
-                }
-                restriction.minAmount.isNotEmpty() -> {
-                    val limitsHint = provider.getFormattedString(
-                        R.string.precalc_limits_min_only,
-                        restriction.minAmount,
-                        restriction.currency.sign,
-                    )
-                    vPaymentAmountContainer.hint = limitsHint
-                }
-                restriction.maxAmount.isNotEmpty() -> {
-                    val limitsHint = provider.getFormattedString(
-                        R.string.precalc_limits_max_only,
-                        restriction.maxAmount,
-                        restriction.currency.sign,
-                    )
-                    vPaymentAmountContainer.hint = limitsHint
-                }
-            }
-        }
+                restriction.minAmount.isNotEmpty() && restriction.maxAmount.isNotEmpty() -> provider.getFormattedString(
+                    R.string.precalc_limits_hint_full,
+                    restriction.minAmount,
+                    restriction.maxAmount,
+                    restriction.currency.sign,
+                )
+                restriction.minAmount.isNotEmpty() -> provider.getFormattedString(
+                    R.string.precalc_limits_min_only,
+                    restriction.minAmount,
+                    restriction.currency.sign,
+                )
+                restriction.maxAmount.isNotEmpty() -> provider.getFormattedString(
+                    R.string.precalc_limits_max_only,
+                    restriction.maxAmount,
+                    restriction.currency.sign,
+                )
+                else -> null
+            }
+        }
+        vPaymentAmountContainer.hint = limitsHint ?: defaultAmountHint
     }
 
     private fun FragmentExternalCardPaymentBinding.updateErrorState(state: PaymentState) {
-        // NotInit and InProgress clear the error and show a helper line, and every error variant
-        // shows its message as the field error. Success shows the fee. The last four variants
-        // change nothing, so the field keeps what the previous render left.
+        // NotInit and InProgress clear the error and show a helper line, and Success shows the
+        // fee. The four variants grouped with NotInit have no field text of their own, so they
+        // show the same helper line instead of keeping what the previous render left. Every other
+        // error variant shows its message as the field error.
         when (val result = state.transferResult) {
-            is TransferResult.NotInit -> {
+            is TransferResult.NotInit,
+            is TransferResult.LimitError,
+            is TransferResult.PaymentLimitError,
+            is TransferResult.CalculationExpiredError,
+            is TransferResult.VerificationRequiredForCountryError,
+            -> {
                 vPaymentAmountContainer.error = null
                 vPaymentAmountContainer.isErrorEnabled = false
                 vPaymentAmountContainer.helperText = provider.getString(R.string.precalc_fee_not_calculated_yet)
@@ -272,11 +279,6 @@
                 vPaymentAmountContainer.error = null
                 vPaymentAmountContainer.isErrorEnabled = false
             }
-            is TransferResult.LimitError,
-            is TransferResult.PaymentLimitError,
-            is TransferResult.CalculationExpiredError,
-            is TransferResult.VerificationRequiredForCountryError,
-            -> Unit
         }
     }
 
@@ -401,7 +403,7 @@
     private fun FragmentExternalCardPaymentBinding.onStateChange(state: PaymentState) {
         // The button shows result.from on Success and result.total on ErrorWithTotal. It shows the
         // upgrade label on BasicAccountError and an empty-total label otherwise. Every branch
-        // except BasicAccountError takes the enabled flag and progress from state.
+        // takes progress from state, and all but BasicAccountError take the enabled flag from it.
         when (val result = state.transferResult) {
             is TransferResult.Success -> {
                 vProceed.isEnabled = state.proceedEnabled
@@ -420,9 +422,9 @@
                 )
             }
             is TransferResult.BasicAccountError -> {
-                // The button is always enabled here, whatever proceedEnabled says, and its
-                // progress indicator is not touched, so it keeps the last value set.
+                // The button is always enabled here, whatever proceedEnabled says.
                 vProceed.isEnabled = true
+                vProceed.setInProgress(state.paymentInProgress)
                 vProceed.text = provider.getString(R.string.from_basic_to_premium_upgrade_to_plus)
             }
             else -> {
